The wrong-answer review shows the user's answer in the same colour whether or not it matches the correct answer. The reader has to compare the two texts by eye. The user's answer should be coloured red when it is wrong and in the app's blue when it is right.

Today onCreateView writes the correct answer from the first topic entry into right_answer. It then writes the logged answer from getTlog_answer into you_answer, or "-" when that is empty. Nothing compares the two, so both views keep the layout's default text colour. Items on this screen can be fully wrong, partly wrong or, depending on what the list holds, right. The page gives no visual cue for which case applies, even though colouring the question-type label already shows the page styles text with spans and colours.

I want to compare the two answers where the logged answer is shown and set the text colour of you_answer. I read the correct answer back from right_answer.getText() rather than from the topic list again. That value is already the text the user sees. It is also an empty CharSequence when the item has no topic, which gives a natural "nothing to compare" case: I leave the default colour then. The "-" branch is not touched either, so a missing answer stays uncoloured. For the match colour I reuse R.color.lan, which every label except the (判断题) one already uses. Color.RED marks a mismatch.

A plain equals would be too strict, because answers may be stored with separators or in either case. So I normalise both sides by dropping whitespace, ASCII and full-width commas and the enumeration comma, and by upper-casing. A correct answer "A,C" against a logged "ac" both become "AC" and show blue. Today that pair shows in the default colour. A correct "B" against a logged "D" shows red. I deliberately do not sort letters. A logged "CA" against "AC" therefore counts as a mismatch. That is a limitation a test should pin down alongside the match, mismatch and no-topic cases.

The colouring is an instance helper, because it needs getResources() like the existing label code. The normaliser is a small static method. No static state, no caller-facing method and none of the shared getters change. The first page built in the test still gets a view as before, with a text colour on you_answer only when it has both a logged answer and a non-empty correct answer.

@@ -143,6 +143,8 @@
         if (!TextUtils.isEmpty(questionBean.getTlog_answer())) {
             // A null or empty logged answer shows "-" instead.
             you_answer.setText(questionBean.getTlog_answer());
+            // Red when the logged answer differs from the correct one, blue when it matches.
+            markAnswer(you_answer, right_answer.getText(), questionBean.getTlog_answer());
         } else {
             you_answer.setText("-");
         }
@@ -217,6 +219,24 @@
         return view;
     }
 
+    //根据是否答对给你的答案着色
+    private void markAnswer(TextView you_answer, CharSequence rightAnswer, CharSequence userAnswer) {
+        // Without a correct answer to compare against, the default colour stays.
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return;
+        }
+        if (normalizeAnswer(rightAnswer).equals(normalizeAnswer(userAnswer))) {
+            you_answer.setTextColor(getResources().getColor(R.color.lan));
+        } else {
+            you_answer.setTextColor(Color.RED);
+        }
+    }
+
+    // Whitespace, commas, enumeration marks and letter case are ignored, so "a, c" matches "AC".
+    private static String normalizeAnswer(CharSequence answer) {
+        return String.valueOf(answer).replaceAll("[\\s,，、]", "").toUpperCase();
+    }
+
 
     //获取选中条目的个数
     public static int getCheckedItemIds() {
